The invoice detail screen asks for its invoice once, when it is created. Someone who leaves it while an invoice is still being issued and later comes back keeps seeing the old status, with no express number to copy, until the screen is closed and reopened. Coming back to the screen should bring the invoice up to date. What is shown must then match the latest response completely: no rows, copy control, status colour or order entries left over from earlier data, no order dividers piling up, and no older response overwriting a newer one.

The screen has exactly one moment at which it talks to the service: the getDetail call at the end of onCreate. An activity that is merely stopped and shown again does not go through onCreate, so whatever arrived the first time stays on display for as long as the instance lives. For an invoice this matters, because its status moves on: setDesc already distinguishes "issued", "revoked", "issuing" and "post_failed", and the first of these is also what makes the express number appear.

The trigger I want is onRestart. It runs when a stopped activity is about to become visible again, which is what coming back means here, whether from an order opened out of the list or from another app. onResume is the obvious alternative, but it also runs right after onCreate, so the first opening would send two requests unless I tracked that case separately. It also fires after brief pauses in which the screen never went away. onRestart needs no such bookkeeping.

Simply calling getDetail again is not enough, though, because the code that fills the screen is written for a single pass. Several places only ever switch things on, and that is harmless only as long as they start from the untouched layout. With a second response they start from whatever the first one left behind.

setRemark is the largest example. Each of its seven blocks makes a row and its line visible and sets the text when the value is non-empty, and does nothing otherwise. Suppose the first response carries the remark "A" and the second an empty one. Under the present lines a second pass would leave remarkLl visible with "A" still in it, although the invoice no longer has a remark.

I replace the seven blocks with seven calls to one small helper that derives the visibility from the value and applies it to both the row and the line, then sets the text. In the same example the second pass computes GONE for both views and the stale "A" is overwritten as well. Adding an else to each block would also work, but it would nearly double a method that is already the same five lines repeated, and one forgotten else would be hard to spot.

This does alter one thing on the very first load: a row with an empty value is now explicitly set to GONE, where before it kept the layout's visibility. Since the code only ever switches these rows on, they are probably declared as gone in the layout and nothing looks different, but the layout file is worth checking on that point.

setDesc has two leftovers of the same sort. The copy control is made visible when both the express company and the number are present, and its own comment says the method never hides it. The text colour is set to 0xff76d332 for "issued" and never set back. For both I choose to reset first and then apply: copyTv goes to GONE at the top of the method, and descTv gets its ordinary colour just before the status check. All of this happens within one call on the main thread, so there is no frame in which the intermediate state is drawn.

The ordinary colour has to come from somewhere. Writing a constant into the class would duplicate what the layout or theme decides, and I would be guessing its value. Instead I read descTv.getTextColors() in onCreate, before any response can have touched the view, and keep that ColorStateList. An invoice that goes from "issued" to "revoked" between two visits then reads 已废除 in the normal colour, where a naive reload would leave it green.

A paper invoice shows the whole effect. On the first visit its status is "issuing", so the description ends in 开票中 and the time line falls back to the express tip. Meanwhile it is issued, with company "A" and number "123". Today, coming back still shows 开票中 and the tip. With the change the second response gives 已开票 in green, the line "A  123", and a visible copy control. The copy handler reads the stored invoice field, which the new response replaces too, so it copies "123".

The order list needs more care. setOrders adds a MyDividerItemDecoration on every call with a non-empty list, so three loads would stack three decorations, and the gaps or lines would probably grow each time. It also does nothing at all for an empty list, so orders from an earlier response would remain on screen. I split it: the decoration, the nested scrolling switch and the adapter are set up once, for the first response that has orders, and every later response only replaces the contents of a list that the adapter keeps reading.

Keeping one adapter and calling notifyDataSetChanged seems better to me than building a new one per response. The CommonAdapter from the library holds on to the list it is given, so clearing and refilling that same list is enough, and the RecyclerView is not handed a fresh adapter on every return. A first response without orders still leaves the RecyclerView with no adapter, as it does now. If orders were shown and the next response has none, the list becomes empty and the rows disappear.

Sending more than one request also opens a question of order. If somebody leaves and comes back while the first request is still running, two responses are on their way and nothing guarantees that they arrive in the order they were sent. I number each request as it is sent and remember the number of the newest one already shown; a response with a lower number is dropped. I deliberately do not drop everything except the latest request: if the second one fails and the first still arrives, showing the first is better than an empty screen. With requests 1 and 2, the arrival order 2 then 1 leaves 2 on display, while 1 then 2 shows both in turn.

The refresh goes through the same observer with the same arguments as the first load, so whatever it does about progress and errors applies again. The second constructor argument probably turns on a loading indicator. A quieter refresh might be nicer, but that depends on the observer's meaning, which I would rather not assume. When a refresh fails without reaching onNext, nothing on the screen is cleared, because all resets happen while a new response is being shown.

A test with a fake service should pin down the transitions rather than single states: "issuing" to "issued" shows the copy control and the green text, "issued" to "revoked" returns to the initial colours and hides the control, and a remark that becomes empty hides its row and line. For orders, two responses in a row must leave a single item decoration, and a following empty one must leave an adapter with zero items. Finally, answering request 2 before request 1 must keep the content of request 2, and opening the screen must send just one request.

@@ -3,17 +3,20 @@
  * response. onCreate binds the layout and gets the clipboard, then getDetail subscribes to the
  * service. Its onNext stores the invoice in a field and passes it to setReceiveInfo, setDesc and
  * setRemark, and passes the response's orders to setOrders; each of these fills one area of the
- * screen. The copy and view-PDF handlers read the stored invoice, so they depend on the response
- * having arrived. Back navigation goes to the history screen while the issue-success screen is
- * still tracked by ActivityCollector.
+ * screen. onRestart calls getDetail again, so each area may be filled several times and must not
+ * keep anything from an earlier response. The copy and view-PDF handlers read the stored invoice,
+ * so they depend on a response having arrived. Back navigation goes to the history screen while
+ * the issue-success screen is still tracked by ActivityCollector.
  */
 package com.sollera.android.activity.invoices;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +36,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Bean;
@@ -55,23 +59,58 @@
     private ClipboardManager myClipboard;
     /**
      * Set only in onNext and null until then; onClickCopyExpressNumber and onClickViewPdf
-     * dereference it.
+     * dereference it. Each newer response replaces it.
      */
     private InvoiceDetailEntity.ResultEntity.InvoiceEntity invoice;
+    /**
+     * The text colours descTv has from the layout, read before any response is shown.
+     */
+    private ColorStateList descTextColors;
+    /**
+     * requestedLoad is the number of the last request sent, shownLoad the number of the newest
+     * request whose response is on screen. Responses to requests older than that are dropped.
+     */
+    private int requestedLoad, shownLoad;
+    /**
+     * The order rows on screen. orderAdapter reads this very list, so it is refilled and never
+     * replaced.
+     */
+    private final List<InvoiceDetailEntity.ResultEntity.OrdersEntity> orders = new ArrayList<>();
+    /**
+     * Null until a response with at least one order has arrived.
+     */
+    private CommonAdapter<InvoiceDetailEntity.ResultEntity.OrdersEntity> orderAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_invoice_detail);
         myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        descTextColors = binding.descTv.getTextColors();
         getDetail();
     }
 
+    /**
+     * The status and express info may have changed while the screen was away, so the invoice is
+     * loaded again. This does not run on the first start, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDetail();
+    }
+
     private void getDetail() {
+        final int load = ++requestedLoad;
         invoicesService.getInvoiceDetail(this, invoice_id, invoice_type, invoice_category)
                 .subscribe(new BaseRx2Observer<InvoiceDetailEntity>(this, true) {
                     @Override
                     public void onNext(InvoiceDetailEntity invoiceDetailEntity) {
+                        // A slow earlier request must not overwrite what a later one has shown.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
                         invoice = invoiceDetailEntity.getResult().getInvoice();
                         binding.applyAtTv.setText(invoice.getCreated_at());
                         binding.emailTv.setText(invoice.getEmail());
@@ -103,45 +142,26 @@
 
     /**
      * Despite its name, this method also handles the address, bank, deposit and registration rows.
-     * Each row and its divider line are only switched on here, when the value is non-empty; with
-     * an empty value they keep the visibility they already had.
+     * Every row follows the given invoice alone, whatever an earlier response showed in it.
      */
     private void setRemark(InvoiceDetailEntity.ResultEntity.InvoiceEntity invoice) {
-        if (!TextUtils.isEmpty(invoice.getRemark())) {
-            binding.remarkLl.setVisibility(View.VISIBLE);
-            binding.remarkLineV.setVisibility(View.VISIBLE);
-            binding.remarkTv.setText(invoice.getRemark());
-        }
-        if (!TextUtils.isEmpty(invoice.getAddress_tel())) {
-            binding.addressTelLl.setVisibility(View.VISIBLE);
-            binding.addressTelLineV.setVisibility(View.VISIBLE);
-            binding.addressTelTv.setText(invoice.getAddress_tel());
-        }
-        if (!TextUtils.isEmpty(invoice.getBank_info())) {
-            binding.bankInfoLl.setVisibility(View.VISIBLE);
-            binding.bankInfoLineV.setVisibility(View.VISIBLE);
-            binding.bankInfoTv.setText(invoice.getBank_info());
-        }
-        if (!TextUtils.isEmpty(invoice.getDeposit_account())) {
-            binding.depositAccountLl.setVisibility(View.VISIBLE);
-            binding.depositAccountLineV.setVisibility(View.VISIBLE);
-            binding.depositAccountTv.setText(invoice.getDeposit_account());
-        }
-        if (!TextUtils.isEmpty(invoice.getDeposit_bank())) {
-            binding.depositBankLl.setVisibility(View.VISIBLE);
-            binding.depositBankLineV.setVisibility(View.VISIBLE);
-            binding.depositBankTv.setText(invoice.getDeposit_bank());
-        }
-        if (!TextUtils.isEmpty(invoice.getRegistered_address())) {
-            binding.registeredAddressLl.setVisibility(View.VISIBLE);
-            binding.registeredAddressLineV.setVisibility(View.VISIBLE);
-            binding.registeredAddressTv.setText(invoice.getRegistered_address());
-        }
-        if (!TextUtils.isEmpty(invoice.getRegistered_tel())) {
-            binding.registeredTelLl.setVisibility(View.VISIBLE);
-            binding.registeredTelLineV.setVisibility(View.VISIBLE);
-            binding.registeredTelTv.setText(invoice.getRegistered_tel());
-        }
+        setOptionalRow(binding.remarkLl, binding.remarkLineV, binding.remarkTv, invoice.getRemark());
+        setOptionalRow(binding.addressTelLl, binding.addressTelLineV, binding.addressTelTv, invoice.getAddress_tel());
+        setOptionalRow(binding.bankInfoLl, binding.bankInfoLineV, binding.bankInfoTv, invoice.getBank_info());
+        setOptionalRow(binding.depositAccountLl, binding.depositAccountLineV, binding.depositAccountTv, invoice.getDeposit_account());
+        setOptionalRow(binding.depositBankLl, binding.depositBankLineV, binding.depositBankTv, invoice.getDeposit_bank());
+        setOptionalRow(binding.registeredAddressLl, binding.registeredAddressLineV, binding.registeredAddressTv, invoice.getRegistered_address());
+        setOptionalRow(binding.registeredTelLl, binding.registeredTelLineV, binding.registeredTelTv, invoice.getRegistered_tel());
+    }
+
+    /**
+     * Shows a row and its divider line when the value is non-empty and hides both otherwise.
+     */
+    private void setOptionalRow(View row, View line, TextView textView, CharSequence value) {
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
+        textView.setText(value);
     }
 
     /**
@@ -172,6 +192,9 @@
      */
     private void setDesc(InvoiceDetailEntity.ResultEntity.InvoiceEntity invoice) {
         String createAt, desc;
+        // An earlier response may have shown the copy control; it is switched on again below only
+        // if this invoice has express info.
+        binding.copyTv.setVisibility(View.GONE);
         if ("paper_invoice".equals(invoice.getType())) {
             // The label comes from the category extra passed to this activity, not from the
             // response.
@@ -181,7 +204,7 @@
                 String company = invoice.getExpress_company();
                 String express_number = invoice.getExpress_number();
                 // Express info is shown only when both company and number are present. Only in
-                // that case is the copy control shown; this method never hides it.
+                // that case is the copy control shown.
                 if (TextUtils.isEmpty(company) || TextUtils.isEmpty(express_number)) {
                     createAt = "";
                 } else {
@@ -201,8 +224,9 @@
         // fallback is taken.
         createAt = TextUtils.isEmpty(createAt) ? invoice.getInvoice_tips().getExpress_time_tips() : createAt;
         binding.createAtTv.setText(createAt);
-        // An unrecognised status leaves desc as the bare label. Only "issued" changes the text
-        // colour.
+        // An unrecognised status leaves desc as the bare label. Only "issued" has a text colour of
+        // its own; every other status gets the layout's colours back.
+        binding.descTv.setTextColor(descTextColors);
         if ("issued".equals(invoice.getStatus())) {
             binding.descTv.setTextColor(0xff76d332);
             desc += "已开票";
@@ -217,28 +241,41 @@
     }
 
     /**
-     * A null or empty list leaves the RecyclerView without an adapter.
-     */
-    private void setOrders(List<InvoiceDetailEntity.ResultEntity.OrdersEntity> orders) {
-        if (ListUtils.isNotEmpty(orders)) {
-            // A divider decoration is added each time this method is called; getDetail calls it
-            // once per successful load.
-            binding.orderRv.addItemDecoration(new MyDividerItemDecoration(this, false, false));
-            // Nested scrolling is turned off so the list scrolls with its parent instead of on its
-            // own.
-            binding.orderRv.setNestedScrollingEnabled(false);
-            binding.orderRv.setAdapter(new CommonAdapter<InvoiceDetailEntity.ResultEntity.OrdersEntity>(this, R.layout.item_invoice_order_list_content, orders) {
-                @Override
-                protected void convert(ViewHolder vh, final InvoiceDetailEntity.ResultEntity.OrdersEntity entity, int pos) {
-                    vh.setText(R.id.desc_tv, MessageFormat.format("订单号：{0}\n取车时间：{1}\n取车门店：{2}", entity.getOrder_no(), entity.getTake_at(), entity.getTake_store()));
-                    vh.setText(R.id.price_tv, NumberUtils.trimNumber(entity.getAmount()));
-                    vh.setVisible(R.id.check_iv, false);
-                    vh.setVisible(R.id.arrow_tv, true);
-                    // Tapping a row opens the order-detail screen for that order's id.
-                    vh.itemView.setOnClickListener(v -> ShowOrderDetailActivity_.intent(InvoiceDetailActivity.this).mOrderId(entity.getOrder_id()).start());
-                }
-            });
-        }
+     * Replaces the order rows with the given ones; a null or empty list clears them. Until the
+     * first order arrives the RecyclerView has no adapter.
+     */
+    private void setOrders(List<InvoiceDetailEntity.ResultEntity.OrdersEntity> newOrders) {
+        orders.clear();
+        if (ListUtils.isNotEmpty(newOrders)) {
+            orders.addAll(newOrders);
+        }
+        if (orderAdapter != null) {
+            orderAdapter.notifyDataSetChanged();
+        } else if (!orders.isEmpty()) {
+            initOrderList();
+        }
+    }
+
+    /**
+     * Runs once per screen, because every call would add another divider decoration.
+     */
+    private void initOrderList() {
+        binding.orderRv.addItemDecoration(new MyDividerItemDecoration(this, false, false));
+        // Nested scrolling is turned off so the list scrolls with its parent instead of on its
+        // own.
+        binding.orderRv.setNestedScrollingEnabled(false);
+        orderAdapter = new CommonAdapter<InvoiceDetailEntity.ResultEntity.OrdersEntity>(this, R.layout.item_invoice_order_list_content, orders) {
+            @Override
+            protected void convert(ViewHolder vh, final InvoiceDetailEntity.ResultEntity.OrdersEntity entity, int pos) {
+                vh.setText(R.id.desc_tv, MessageFormat.format("订单号：{0}\n取车时间：{1}\n取车门店：{2}", entity.getOrder_no(), entity.getTake_at(), entity.getTake_store()));
+                vh.setText(R.id.price_tv, NumberUtils.trimNumber(entity.getAmount()));
+                vh.setVisible(R.id.check_iv, false);
+                vh.setVisible(R.id.arrow_tv, true);
+                // Tapping a row opens the order-detail screen for that order's id.
+                vh.itemView.setOnClickListener(v -> ShowOrderDetailActivity_.intent(InvoiceDetailActivity.this).mOrderId(entity.getOrder_id()).start());
+            }
+        };
+        binding.orderRv.setAdapter(orderAdapter);
     }
 
     /**
